Every request this manager sends gives up after 5 seconds of connecting, reading or writing, and nothing can change that. Some callers sit on slow mobile networks and need more patience. Others, for example a test environment, would rather fail fast or switch a timeout off altogether. Callers should be able to choose the connect, read and write timeouts, either together or separately, and set them before or after `init`. The 5-second defaults and all other behaviour stay as they are. Invalid values must be rejected outright rather than silently changing what the timeouts mean.

Today `init` builds the single `OkHttpClient` with three literal calls. Each of `connectTimeout`, `readTimeout` and `writeTimeout` gets `5, TimeUnit.SECONDS`. The comment beside them says that a timeout surfaces in `RequestCallback.onFailure`. Nothing reads those values from anywhere else. `setConfig` only swaps the `AppConfig`, and the client is never rebuilt after `init`. So every post made through `sendKeys` or `sendParams` runs with the same fixed 5-second limits for the life of the manager. Callers have no lever to change them.

I want the limits to live in the manager as state, not as literals. The 5-second default moves into a named constant, `DEFAULT_TIMEOUT_SECONDS`. Three fields hold the current connect, read and write timeouts in milliseconds, each starting at that default. `init` then applies whatever the fields hold through a small helper, `applyTimeouts`, which sets all three on a builder in `TimeUnit.MILLISECONDS`. With no other call, the result is identical to today: 5000 ms each, which is exactly 5 seconds.

I could put timeout fields on `AppConfig` and read them in `init`. That fits the idea of `setConfig`, but the config is created after the client in `init`, and `setConfig` never touches the client. Reading timeouts from it would mean reordering `init` and making `setConfig` rebuild the client. It would also tie a client-tuning concern to a class that probably also carries server URLs. Keeping the setting on the manager that owns the client is more direct and leaves `AppConfig` alone.

The public surface is `setTimeouts(connect, read, write, unit)` for separate values. There is also `setTimeout(timeout, unit)`, which passes one value to all three, because "just make it longer" is the common case. Both are public methods on this concrete class. `RequestManager` does not declare them, so a caller holding the base type reaches them through this class. `RequestManager` creates the instance as an `OkHttpRequestManager`, so that is probably acceptable for code in the package. I do not want to widen the abstract contract for one implementation's tuning knob.

Timing relative to `init` matters. If `setTimeouts` runs before `init`, the client is still null, so the values are simply stored and `init` later picks them up through `applyTimeouts`. This differs from `setConfig`, whose value `init` overwrites; the `init` comment about that stays true, since it only concerns the config. If `setTimeouts` runs after `init`, I rebuild the client with `client.newBuilder()`, apply the new timeouts, and `build()` again. `newBuilder` copies the interceptor list in its existing order, `DeviceInfoInterceptor` then `EncryptInterceptor`, along with the connection pool and dispatcher. So the new client behaves like the old one apart from the limits and reuses its connections. Calls already enqueued hold a reference to the old client and keep the timeouts they started with, and I say so in the method's comment.

Because the client can now be replaced while `post` may be running on another thread, `client` becomes `volatile`. `post` then always reads a fully built instance. `setTimeouts` is `synchronized` so two concurrent calls cannot interleave their field writes and rebuilds. I also mark `init` `synchronized`, so it cannot read half-updated timeout fields while a `setTimeouts` call is in progress. Nothing a caller does today depends on `init` being unsynchronized, so that is invisible to them.

Validation needs care. OkHttp treats 0 as "no timeout", and I keep that meaning and document it. Negative values are rejected with an `IllegalArgumentException` naming the parameter. The subtle case is unit conversion. I store milliseconds, and `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms. That would silently turn a very short timeout into no timeout at all. A positive value that converts to 0 ms is therefore rejected as "too small". At the other end, OkHttp refuses more than `Integer.MAX_VALUE` milliseconds. If that check happened only inside the builder, our fields would already hold the bad value and the failure would move to the next rebuild or to `init`. So I check the upper bound before storing anything. A null unit is also rejected up front, which matches the file's existing `IllegalArgumentException` style in `init`.

All three values are converted and checked before any field is assigned. A call like `setTimeouts(10, -1, 10, SECONDS)` therefore throws "readTimeout < 0" and leaves the connect and write timeouts at their previous values. A half-applied setting would be worse than none. The checks live in a static helper, `toTimeoutMillis`, that takes the parameter name for the message, so all three values share one code path.

Concretely, under the present code there is no way to ask for 30 seconds: every call to `sendParams` is bounded by 5 seconds per phase. After the change, `setTimeout(30, TimeUnit.SECONDS)` called after `init` stores 30000 ms in each field and replaces the client. The next `sendParams` posts through a client whose connect, read and write timeouts are 30000 ms. A slow response at 12 seconds would then reach `onResponse` instead of `onFailure`. With `setTimeouts(2, 0, 2, TimeUnit.SECONDS)` called before `init`, `init` builds the client with 2000 ms connect and write timeouts and no read timeout.

The rebuild path leaves `buildErrorResponse` and `RequestCallback` unaffected. Timeouts still end in `onFailure`, which still builds the same local error response with code -1 and the exception's message. `sendKeys`, `sendParams`, `post` and the request bodies are untouched. Nothing the server sees changes, because timeouts are purely client-side.

Two comments become inaccurate and need updating. The one in `init` says connect, read and write are each capped at 5 seconds. It should now say they use the stored values, 5 seconds unless changed. The class header should mention that the timeouts default to 5 seconds and can be changed before or after `init`, since that is now part of what the class offers.

A test should pin down several things. The defaults remain 5000 ms on the client built by `init` when nothing is set. Values set before `init` reach the client that `init` builds. Values set after `init` produce a new client with the new timeouts and the same interceptors, in the same order. Zero is accepted and disables the respective timeout. Negative values, a null unit, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds all throw. After a rejected call, the previous three values are still in effect. `setTimeout` should be shown to equal `setTimeouts` with three identical arguments.

One remaining edge is calling `setTimeouts` on a manager whose `init` threw because of a null context. The client is null then, so the values are stored and nothing else happens. That is consistent with the before-`init` case.

@@ -3,7 +3,9 @@
  * must run before any send call: it builds the client with the device-info and encryption
  * interceptors and installs a default AppConfig, which setConfig may later replace. sendKeys and
  * sendParams each combine the session's clientId and token with a data object and post it to a
- * config URL. Completion reaches the caller's ResultCallback through RequestCallback.
+ * config URL. Completion reaches the caller's ResultCallback through RequestCallback. Connect,
+ * read and write timeouts default to 5 seconds each and can be changed through setTimeouts or
+ * setTimeout, before or after init.
  */
 package calvenor.com.sdk.net;
 
@@ -30,11 +32,16 @@
 
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
     static final String TAG = OkHttpRequestManager.class.getSimpleName();
 
     private AppConfig config;
     private Context context;
-    private OkHttpClient client;
+    // Volatile because setTimeouts may replace the client while post runs on another thread.
+    private volatile OkHttpClient client;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     @Override
     public AppConfig getConfig() {
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             // Without init, client and config stay null and any send call would throw
             // NullPointerException.
@@ -56,11 +63,9 @@
         // the whole request is encrypted.
         eClient.addInterceptor(new DeviceInfoInterceptor(this.context));
         eClient.addInterceptor(new EncryptInterceptor());
-        // Connect, read and write are each capped at 5 seconds; a timeout surfaces in
-        // RequestCallback.onFailure.
-        eClient.connectTimeout(5, TimeUnit.SECONDS);
-        eClient.readTimeout(5, TimeUnit.SECONDS);
-        eClient.writeTimeout(5, TimeUnit.SECONDS);
+        // Connect, read and write use the stored timeouts, 5 seconds each unless setTimeouts
+        // changed them; a timeout surfaces in RequestCallback.onFailure.
+        applyTimeouts(eClient);
         this.client = eClient.build();
 
         // Created after the client, so a setConfig call made before init is overwritten here.
@@ -73,6 +78,60 @@
         if (options != null) {
             this.config = options;
         }
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts. Zero disables a timeout, as in OkHttp.
+     * Before init the values are kept for the client init builds; after init the client is
+     * rebuilt with the same interceptors and connection pool, and calls already enqueued keep
+     * the timeouts they started with.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit is null");
+        }
+        // All three are checked before any is stored, so a bad value leaves the old ones intact.
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        this.writeTimeoutMillis = write;
+
+        if (client != null) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            applyTimeouts(builder);
+            this.client = builder.build();
+        }
+    }
+
+    /**
+     * Sets connect, read and write to the same timeout.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would otherwise become 0, which means no timeout.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
